The add-time dialog binding exposes separate hour, minute and second text fields, but nothing turns a duration into text for them. Every caller has to split seconds into hours, minutes and seconds and pad each part itself, which invites inconsistent padding and rounding. The binding should offer one way to show a duration in seconds across the three fields, with consistent zero-padded two-digit output.

The binding gives typed references to the views of the dialog layout, including three TextViews, hoursTv, minTv and secondTv, which together form an hours/minutes/seconds readout. Today the class stops at lookup: after bind succeeds, whoever uses the binding, probably the dialog that inflates it through inflate, must do the arithmetic and formatting itself. That work belongs with the three fields. Doing it at each call site means the split and the padding can drift, for example one place showing "5" and another "05" for the same minute.

I want a single instance method that takes a total number of seconds and writes all three fields. It goes on the binding, not in a separate utility, because it acts only on views this class owns and always writes the three fields together. I will not use a pattern with a day part or a clock-style time object, because the layout has no day field and the value is a duration, not a time of day. Hours therefore are not wrapped at 24. They take whatever is left after the minutes and seconds are removed, and "%02d" pads only up to two digits, so larger values simply grow wider.

Formatting uses String.format with Locale.US, not the default locale. With some default locales "%02d" can produce non-ASCII digits, which would look wrong next to the fixed layout. That needs a java.util.Locale import, which I put in its own group after the androidx imports. The header comment describes the class only as lookup and construction, so I extend it by one sentence so it names the new helper.

Edge cases: a negative total makes no sense for a countdown or added time, and Java's % on negatives would give negative parts such as "-5", so I clamp to zero first with Math.max. Zero itself gives "00", "00", "00". The method touches no lookup logic. bind, the inflate overloads, the exception text and the field order all stay as they are, so the existing method reference to inflate still compiles and behaves as it does today.

Concrete values: with 3725 seconds, hours is 3725 / 3600 = 1, minutes is (3725 / 60) % 60 = 62 % 60 = 2, and seconds is 3725 % 60 = 5. The fields show "01", "02", "05". Today nothing in the binding writes them. With 360000 seconds the fields show "100", "00", "00". With -5 they show "00", "00", "00". A test should check these three cases on a bound layout, plus a value just under a minute boundary, 59 → "00", "00", "59", to confirm that the minute carry is right.

@@ -3,7 +3,8 @@
  * root. Either inflate overload loads the layout and delegates to bind, and bind alone serves
  * roots inflated elsewhere. Lookups run in field order, from add_btn to text2, and the first
  * absent ID aborts with a NullPointerException naming it, so every field is set whenever
- * construction succeeds.
+ * construction succeeds. setDuration writes a number of seconds into hours_tv, min_tv and
+ * second_tv as zero-padded two-digit parts.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class AddDialogBinding implements ViewBinding {
   @NonNull
@@ -74,6 +77,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows totalSeconds split across hoursTv, minTv and secondTv, each padded to at least two
+   * digits. Hours are not wrapped at 24, so 360000 seconds show as "100", "00", "00"; negative
+   * values are clamped to zero.
+   */
+  public void setDuration(long totalSeconds) {
+    long seconds = Math.max(0L, totalSeconds);
+    hoursTv.setText(String.format(Locale.US, "%02d", seconds / 3600));
+    minTv.setText(String.format(Locale.US, "%02d", (seconds / 60) % 60));
+    secondTv.setText(String.format(Locale.US, "%02d", seconds % 60));
   }
 
   @NonNull
